The geometry tests pass even for several plausible bugs in the code they guard. Every fitCenter and centerCrop case uses a square box, so a mix-up between box width and height would go unnoticed. The hit test is only tried at 90°, where the turned shape and its bounding box are the same rectangle. The segment cases are symmetric in x and y and only cover an end on the first segment. sizeFromAreaAndAspect is only tried with an aspect above 1. scaleToCover never checks the height. Each of these should be pinned down.

Each test in this class checks a real result, but several of the inputs are too symmetric to catch the mistakes most likely in this kind of geometry code. These are swapped axes, a hit test that only looks at the bounding box, and a parameter check applied to one side only. I want to keep every current assertion and add inputs that break those symmetries.

Start with fitCenter and centerCrop. All four cases use a 100 x 100 box. With a square box, a version that reads the box height where it should read the width gives the same answer. So the test cannot tell which box side drives the fit. Take aspect 2 in 100 x 100: fitCenter fills the width at 100 and places a 50-high strip at y = 25, whether the box is read as 100 x 100 or the other way round. I will add a 200 x 100 box. A square aspect then fits as 100 x 100 at x = 50 and crops as 200 x 200 at y = −50. Aspect 4 is width-bound in fitCenter (200 x 50 at y = 25) and height-bound in centerCrop (400 x 100 at x = −100). Aspect 0.5 is the opposite: fitCenter gives 50 x 100 at x = 75, and centerCrop gives 200 x 400 at y = −150. Here every mix-up between the box's width and height changes at least one field. The existing assertArea helper already compares all four fields within 1e-4, and these values are exact.

The rotation test has the deepest gap. At 90° the turned 100 x 50 rectangle is an axis-aligned 50 x 100 rectangle, which is exactly its bounding box. So contains(50, 70) being true and contains(5, 25) being false would hold even if contains only checked outX, outY, outW and outH. The point (5, 25) is outside that box anyway, because the box starts at x = 25. Nothing shows that the hit test follows the turned polygon.

An oblique turn separates the two. A 100 x 100 square at the origin turned 45° about its centre (50, 50) becomes a diamond. Its corners lie √5000 ≈ 70.7107 from the centre along the axes, so the bounding box is −20.7107, −20.7107, 141.4214, 141.4214. A point is inside the diamond when |x − 50| + |y − 50| is at most 70.7107. The point (5, 5) gives 90. It lies inside both the unturned square and the bounding box, so it must be outside the turned shape. The same holds for (95, 95). The point (−10, 50) gives 60, and (50, 115) gives 65. Both are inside the diamond, while (−10, 50) is outside the unturned square. A hit test that only used the bounding box would wrongly say true for (5, 5). One that ignored the turn would wrongly say false for (−10, 50). The diamond is symmetric, so the sign of the turn does not change any of these answers, and the test does not depend on which way r turns. This gets a new test method rather than extra lines in the 90° one, because that test also covers move and the aspect change.

I will also assert the 45° bounding box within 1e-3. The existing test does the same at 90°, and the float error from cos 45° is far below that tolerance. Contains probably walks the crds corners. If it turns out to use only the bounding box, this new test is what exposes it.

The segment test has two weaknesses of the same kind. The one true case is the crossing of the two diagonals at (5, 5). Because x and y are equal there, a result with the coordinates swapped still passes. I will add a horizontal segment from (0, 2) to (10, 2) and a vertical one from (7, −5) to (7, 5). They must cross at (7, 2), so swapping the coordinates or taking a parameter from the wrong segment shows up.

The second weakness is in the false cases. Both "too short" and "meets at an end" are only tried with the first segment as the short one or the one that ends at the crossing. An intersection routine that checks the parameter range on one segment only would pass them all. The fix is to repeat both cases with the arguments swapped. The segment (0, 10)–(10, 0) goes first, and either (0, 0)–(2, 2) or (0, 0)–(5, 5) goes second. I deliberately keep (5, 5) as the end point of the second segment, not its start. That way the existing rule, that an end at the crossing does not count, is tested the same way on both sides, and I do not assume anything new about start points.

sizeFromAreaAndAspect is only asked about aspect 2: √50 ≈ 7.07 becomes a height of 7 and a width of 14. Aspect 0.5 should mirror this. The height is √200 ≈ 14.14, which becomes 14, and the width is 7. If width and height were swapped inside, the aspect 2 case would give 14 and 7 and fail, but a mistake that applies the aspect the wrong way round in just one of the two computations might not. The mirrored case closes that. I write the aspect as 0.5f so the call compiles whether the parameter is float or double. The current call passes an int literal there, so either type is possible.

scaleToCover checks only cx and w after growing the 10 x 10 frame over a 20 x 10 face. The comment says the frame keeps its centre at 50, but only the horizontal centre is checked, and the height is never read. A scale that stretched only the width would pass, since isFullyCoveredBy holds as long as the 10 high face fits in a 10 high frame. Scaling should be uniform, so I will assert h = 20 and a vertical centre of 50, using y + h / 2 because the test only calls cx so far.

A tall face, 10 x 30, must then drive the height. This is the path where the covering factor comes from the vertical axis. The frame must end at 30 x 30, still centred at 50, and it must cover the face. The existing exact check of w = 20 already shows that the scale is the smallest that covers. So 30 is the right expectation, not just a lower bound.

None of the existing assertions change, and no production code is touched. Every new expected value follows from the arithmetic above. The new cases only widen the inputs so that a wrong axis, a bounding-box shortcut or a one-sided range check would each fail a test.

@@ -38,6 +38,16 @@
         assertArea(25, 0, 50, 100, new AreaF().fitCenter(100, 100, 0.5));
         assertArea(-50, 0, 200, 100, new AreaF().centerCrop(100, 100, 2));
         assertArea(0, -50, 100, 200, new AreaF().centerCrop(100, 100, 0.5));
+        // A square box cannot tell its width from its height, so check a 200 x 100 box too: a
+        // square fits as 100 x 100 at x = 50 and crops as 200 x 200 at y = −50.
+        assertArea(50, 0, 100, 100, new AreaF().fitCenter(200, 100, 1));
+        assertArea(0, -50, 200, 200, new AreaF().centerCrop(200, 100, 1));
+        // Aspect 4 fits by the width (200 x 50 at y = 25) and crops by the height (400 x 100 at
+        // x = −100); aspect 0.5 is the reverse.
+        assertArea(0, 25, 200, 50, new AreaF().fitCenter(200, 100, 4));
+        assertArea(-100, 0, 400, 100, new AreaF().centerCrop(200, 100, 4));
+        assertArea(75, 0, 50, 100, new AreaF().fitCenter(200, 100, 0.5));
+        assertArea(0, -150, 200, 400, new AreaF().centerCrop(200, 100, 0.5));
         try {
             // A zero-height box and a NaN aspect are both expected to throw.
             new AreaF().fitCenter(100, 0, 1);
@@ -82,6 +92,29 @@
     }
 
     @Test
+    public void hitTestFollowsTheTurnedShapeNotItsBoundingBox() {
+        // At 90° the turned shape and its bounding box coincide, so only an oblique turn tells
+        // them apart. A 100 x 100 square at the origin turned 45° about (50, 50) is a diamond
+        // whose corners lie √5000 ≈ 70.7107 from the centre along the axes.
+        AreaF area = new AreaF().setSize(100, 100).r(45);
+        assertEquals(-20.7107, area.outX, 1e-3);
+        assertEquals(-20.7107, area.outY, 1e-3);
+        assertEquals(141.4214, area.outW, 1e-3);
+        assertEquals(141.4214, area.outH, 1e-3);
+        // Inside the diamond |x − 50| + |y − 50| is at most 70.7107. (5, 5) gives 90: it lies in
+        // the unturned square and in the bounding box, but outside the diamond.
+        assertFalse(area.contains(5, 5));
+        assertFalse(area.contains(95, 95));
+        assertTrue(new AreaF().setSize(100, 100).contains(5, 5));
+        // (−10, 50) gives 60 and (50, 115) gives 65: inside the diamond, outside the square.
+        assertTrue(area.contains(-10, 50));
+        assertTrue(area.contains(50, 115));
+        assertFalse(new AreaF().setSize(100, 100).contains(-10, 50));
+        // The centre stays inside at any angle.
+        assertTrue(area.contains(50, 50));
+    }
+
+    @Test
     public void equalWithinTolerance() {
         AreaF area = new AreaF().setSize(10, 20).setPos(1, 2);
         // An offset of 1e-6 counts as equal, while 0.01 or a 1° rotation does not.
@@ -98,6 +131,12 @@
                 new PointF(0, 0), new PointF(10, 10), new PointF(0, 10), new PointF(10, 0)));
         assertEquals(5, result.x, 1e-4);
         assertEquals(5, result.y, 1e-4);
+        // A horizontal and a vertical segment cross at (7, 2); unlike the diagonals, swapping x
+        // and y here gives a different point.
+        assertTrue(GeometryUtils.lineIntersection(result,
+                new PointF(0, 2), new PointF(10, 2), new PointF(7, -5), new PointF(7, 5)));
+        assertEquals(7, result.x, 1e-4);
+        assertEquals(2, result.y, 1e-4);
         // Parallel, too short to meet, and meeting at the first segment's end.
         assertFalse(GeometryUtils.lineIntersection(result,
                 new PointF(0, 0), new PointF(10, 0), new PointF(0, 5), new PointF(10, 5)));
@@ -107,12 +146,22 @@
                 new PointF(0, 0), new PointF(2, 2), new PointF(0, 10), new PointF(10, 0)));
         assertFalse(GeometryUtils.lineIntersection(result,
                 new PointF(0, 0), new PointF(5, 5), new PointF(0, 10), new PointF(10, 0)));
+        // The same two cases with the segments swapped: the short one, and the one ending at the
+        // crossing, are now the second segment.
+        assertFalse(GeometryUtils.lineIntersection(result,
+                new PointF(0, 10), new PointF(10, 0), new PointF(0, 0), new PointF(2, 2)));
+        assertFalse(GeometryUtils.lineIntersection(result,
+                new PointF(0, 10), new PointF(10, 0), new PointF(0, 0), new PointF(5, 5)));
 
         // For area 100 and aspect 2 the height is √50 ≈ 7.07, which becomes 7, and the width
         // becomes 14.
         IntSize size = GeometryUtils.sizeFromAreaAndAspect(100, 2);
         assertEquals(7, size.height);
         assertEquals(14, size.width);
+        // Aspect 0.5 mirrors it: the height is √200 ≈ 14.14, which becomes 14, and the width 7.
+        size = GeometryUtils.sizeFromAreaAndAspect(100, 0.5f);
+        assertEquals(14, size.height);
+        assertEquals(7, size.width);
     }
 
     @Test
@@ -125,5 +174,18 @@
         assertTrue(AreaF.isFullyCoveredBy(face, frame));
         assertEquals(50, frame.cx(), 1e-3);
         assertEquals(20, frame.w, 1e-3);
+        // Growing is uniform, so the square stays square and keeps its vertical centre too.
+        assertEquals(20, frame.h, 1e-3);
+        assertEquals(50, frame.y + frame.h / 2, 1e-3);
+
+        // A tall face drives the height instead: 10 x 30 needs the frame at 30 x 30.
+        AreaF tallFrame = new AreaF().setSize(10, 10).setCenterPos(50, 50);
+        AreaF tallFace = new AreaF().setSize(10, 30).setCenterPos(50, 50);
+        AreaF.scaleToFullyCoverTargetAreaF(tallFrame, tallFace);
+        assertTrue(AreaF.isFullyCoveredBy(tallFace, tallFrame));
+        assertEquals(50, tallFrame.cx(), 1e-3);
+        assertEquals(50, tallFrame.y + tallFrame.h / 2, 1e-3);
+        assertEquals(30, tallFrame.w, 1e-3);
+        assertEquals(30, tallFrame.h, 1e-3);
     }
 }
